Balloon focus on the menu screen is not dependable. A key press moves focus from a selected cell that only catches up on the next repaint. Two presses in different directions before a repaint leave two balloons focused and can draw two pointing fingers. On a single-row or single-column grid, wrapping in that direction removes focus entirely. A key or tap that arrives before the first paint crashes. The grid position is also computed separately in several places. Focus should move at once, always rest on exactly one balloon, and use one shared layout.

Focus on this screen is tracked in two places at once. Each Cell carries a focused flag, and the static selectedCell points at the cell that key navigation works from. Apart from pointerReleased, only paint keeps the two in step: while it draws the bubbles it assigns selectedCell from whichever cell has focused set. The arrow cases in handleKey set focused on a neighbour of selectedCell and clear focused on selectedCell, but they leave selectedCell itself where it was. Between a key press and the next paint, navigation therefore works from a cell that no longer has focus.

That gap shows up as soon as two keys arrive before a repaint. Take a grid of six columns with grid[0][0] focused. Pressing right focuses grid[1][0] and clears grid[0][0]. Pressing down next still reads selectedCell as column 0, row 0, so it focuses grid[0][1] and clears grid[0][0] a second time. Now both grid[1][0] and grid[0][1] are focused. Paint scans row by row, so selectedCell ends up on grid[0][1]. The finger loop then draws a finger on grid[1][0] in row 0, because its break only leaves the column loop, and another on grid[0][1] in row 1. Two right presses in a row do not duplicate focus, but the second one is lost, because both start from column 0 and target column 1.

The wrap logic also sets the new focus before it clears the old one. When the grid has one row, moving up from row 0 targets row rows-1, which is the same cell. It sets focused to true and then clears it on the same object, so nothing is focused. Paint never reassigns selectedCell after that, the finger disappears, and the screen keeps steering from a cell that is not highlighted. A single column has the same problem for left and right.

The third weakness is start-up order. selectedCell starts as null and only paint fills it in. A key press, or a tap on the balloon area, that is handled before the first paint dereferences null. Both selectedCell.row in handleKey and selectedCell.focused in pointerReleased throw. Normally a paint comes first, but nothing in the screen guarantees it.

I want one place that answers the question of which cell is focused, and one place that moves focus. currentCell returns selectedCell when it is set and still focused. Otherwise it scans the grid, keeps the first focused cell it finds and clears any stray extra flags. When nothing is focused at all, it gives focus to grid[0][0]. moveFocus clears focus on the current cell, then sets it on the target and makes the target the new selectedCell. Doing the clear first is what fixes the single-row case: when current and target are the same cell, the cell ends up focused.

With that in place, each arrow case in handleKey reduces to a wrapped target position passed to moveFocus. Moving up from row 0 goes to rows-1, down from rows-1 goes to 0, and left and right wrap on columns the same way. The fire case pops currentCell(), so it acts on the cell the user just moved to and not on whatever the last paint saw. The popped check and the MusicThread start stay as they are, so the burst sound still plays only on a cell's first pop. The soft key and pound/star cases, their fall-through and the return values are untouched.

I considered a smaller fix: keep paint as the synchroniser and just assign selectedCell inside each arrow case. That leaves the wrong order in the single-row case, leaves the null start, and still has paint writing navigation state as a side effect of drawing. With moveFocus owning every change, paint only reads state. The comment in paint saying focus changes reach selectedCell on the next paint becomes false, so it goes. The field comment on selectedCell gets rewritten to describe the new owner.

Layout is the other half of the job. The bubble loop and pointerReleased both compute the left margin as (screenWidth - columns*cellWidth)/2 plus column*cellWidth. The finger loop uses screenWidth/cellWidth in place of columns. Its own comment admits that this only matches because buildGrid probably sets columns that way. I move the arithmetic into cellX and cellY, and paint, the finger and hit testing all use them. The finger now uses GameState.columns directly. The margin comment with its 240 - 6*38 = 12 example moves into cellX, where it still holds.

The finger itself no longer needs a scan. When pointerSupported is false, paint asks currentCell() once and draws fingerImage at cellX(column) + cellWidth/4 and cellY(row) + cellHeight/2, the same offsets as before. Because currentCell clears stray flags, exactly one finger can appear. The misleading break, and the comment explaining that it only left the column loop, go with the loop.

Hit testing moves into cellAt. It returns the cell under a point with the same strict comparisons as today, so a tap exactly on a cell edge still selects nothing. That comment now lives there and in pointerReleased. pointerReleased then calls moveFocus on the hit cell and handleKey(-5), so the tapped balloon pops. The old code cleared selectedCell.focused directly, with the null risk described above. A tap that misses every cell still falls through to return 1, and the region checks for the two soft-key strips are unchanged.

The regions table is filled by identical code in the constructor and in rebuildLayout. I move it into one buildRegions that both call, and its comment about the two-font-height strip split at centerX moves with it. The values are unchanged, so with a height of 320 and a 16-pixel font the strip still covers y 288 to 320. findRegion keeps its inclusive bounds and its "BOŞ" fallback. Changing which key wins on the shared edge would be a separate behaviour change.

rebuildLayout also clears selectedCell. A layout change is probably followed by a rebuilt grid, and a remembered Cell from the old grid could still report focused. That would steer navigation through a grid that is no longer drawn. With selectedCell null, the next currentCell() scans the live grid and picks up whatever is focused there.

Some edge cases remain. currentCell assumes the grid has at least one cell; buildGrid probably ensures that, and the old key path indexed the grid just as freely. If some other part of the program changes focus without going through this screen, currentCell notices only once the remembered cell loses its flag. That matches how the rest of the game probably treats focus. No caller depends on selectedCell directly: the canvas only calls getScreen, and MusicThread and the tests only touch burstPlayer, which keeps its name, type and prefetch in the constructor.

A test should pin down several things. Right then down without a repaint must leave exactly one focused cell, grid[1][1]. Up on a one-row grid must keep the cell focused. A fire key before any paint must pop grid[0][0], or the cell the grid already marks focused, without throwing. A tap at the centre of a cell must pop that cell, and a tap on its left edge must pop nothing. After a repaint with pointerSupported false, only one finger may be drawn.

@@ -19,8 +19,8 @@
 {
 	private static MenuScreen instance;
 	/**
-	 * This is assigned from the focused cell during paint and also by pointerReleased, and key
-	 * navigation reads it.
+	 * The cell that currently holds focus. Every focus change goes through moveFocus, which keeps
+	 * this in step with the focused flags, and currentCell recovers it when it is unset or stale.
 	 */
 	private static Cell selectedCell = null;
 	private static boolean ready = false;
@@ -29,16 +29,7 @@
 	
 	private MenuScreen()
 	{
-		// The bottom strip is two font heights tall and split at centerX, and the balloons get
-		// everything above it. For example, a height of 320 with a 16-pixel font puts the strip at
-		// y 288..320.
-		regions.put("Daha Fazlası", new int[] {0, GameState.screenHeight-(GameState.font.getHeight()<<1),
-			GameState.centerX, GameState.screenHeight});
-		regions.put("Çıkış", new int[] {GameState.centerX,
-			GameState.screenHeight-(GameState.font.getHeight()<<1),
-			GameState.screenWidth, GameState.screenHeight});
-		regions.put("Balonlar", new int[] {0, 0, GameState.screenWidth,
-			GameState.screenHeight-(GameState.font.getHeight()<<1)});
+		buildRegions();
 		InputStream is = Happiness.instance.getClass().getResourceAsStream("/burst.mp3");
 		try {	
 			burstPlayer = Manager.createPlayer(is, "audio/mpeg");
@@ -58,6 +49,93 @@
 		return instance;
 	}
 	
+	/**
+	 * The bottom strip is two font heights tall and split at centerX, and the balloons get
+	 * everything above it. For example, a height of 320 with a 16-pixel font puts the strip at
+	 * y 288..320.
+	 */
+	private static void buildRegions()
+	{
+		regions.put("Daha Fazlası", new int[] {0, GameState.screenHeight-(GameState.font.getHeight()<<1),
+			GameState.centerX, GameState.screenHeight});
+		regions.put("Çıkış", new int[] {GameState.centerX,
+			GameState.screenHeight-(GameState.font.getHeight()<<1),
+			GameState.screenWidth, GameState.screenHeight});
+		regions.put("Balonlar", new int[] {0, 0, GameState.screenWidth,
+			GameState.screenHeight-(GameState.font.getHeight()<<1)});
+	}
+	
+	/**
+	 * Returns the focused cell. When no cell is remembered, or the remembered one has lost focus,
+	 * the grid is scanned: the first focused cell is kept and any other focused flags are cleared.
+	 * When no cell is focused at all, the top-left cell takes focus.
+	 */
+	private static Cell currentCell()
+	{
+		if (selectedCell != null && selectedCell.focused)
+			return selectedCell;
+		selectedCell = null;
+		for (int row=0; row<GameState.rows; row++) {
+			for (int column=0; column<GameState.columns; column++) {
+				Cell cell = GameState.grid[column][row];
+				if (cell.focused) {
+					if (selectedCell == null)
+						selectedCell = cell;
+					else
+						cell.focused = false;
+				}
+			}
+		}
+		if (selectedCell == null) {
+			selectedCell = GameState.grid[0][0];
+			selectedCell.focused = true;
+		}
+		return selectedCell;
+	}
+	
+	/**
+	 * Moves focus to the given cell. The old cell loses focus before the new one gains it, so
+	 * moving onto the same cell keeps it focused.
+	 */
+	private static void moveFocus(int column, int row)
+	{
+		Cell target = GameState.grid[column][row];
+		currentCell().focused = false;
+		target.focused = true;
+		selectedCell = target;
+	}
+	
+	private static int cellX(int column)
+	{
+		// Leftover width is split evenly on both sides, e.g. 240 - 6*38 = 12 gives a
+		// 6-pixel left margin.
+		return ((GameState.screenWidth-(GameState.columns*GameState.cellWidth))/2) + (column*GameState.cellWidth);
+	}
+	
+	private static int cellY(int row)
+	{
+		return row*GameState.cellHeight;
+	}
+	
+	/**
+	 * Returns the cell under the point, or null. Bounds are strict, so a point exactly on a cell
+	 * edge selects nothing.
+	 */
+	private static Cell cellAt(int x, int y)
+	{
+		for (int row=0; row<GameState.rows; row++) {
+			for (int column=0; column<GameState.columns; column++) {
+				int cx = cellX(column);
+				int cy = cellY(row);
+				if (x > cx && x < cx+GameState.cellWidth) {
+					if (y > cy && y < cy+GameState.cellHeight)
+						return GameState.grid[column][row];
+				}
+			}
+		}
+		return null;
+	}
+	
 	public final int handleKey(int key)
 	{
 		switch (key) {
@@ -77,51 +155,49 @@
 
 		case Canvas.KEY_NUM2:
 		case -1: // up
-			// Focus wraps, so moving up from row 0 lands on the last row. The new cell gains focus
-			// before the old one loses it.
-			if (selectedCell.row == 0)
-				GameState.grid[selectedCell.column][GameState.rows-1].focused = true;
-			else
-				GameState.grid[selectedCell.column][selectedCell.row-1].focused = true;
-			selectedCell.focused = false;
-			return 0;
+		{
+			// Focus wraps, so moving up from row 0 lands on the last row.
+			Cell cell = currentCell();
+			moveFocus(cell.column, (cell.row == 0)? GameState.rows-1 : cell.row-1);
+			return 0;
+		}
 			
 		case Canvas.KEY_NUM4:
 		case -3: // left
-			if (selectedCell.column == 0)
-				GameState.grid[GameState.columns-1][selectedCell.row].focused = true;
-			else
-				GameState.grid[selectedCell.column-1][selectedCell.row].focused = true;
-			selectedCell.focused = false;
-			return 0;
+		{
+			Cell cell = currentCell();
+			moveFocus((cell.column == 0)? GameState.columns-1 : cell.column-1, cell.row);
+			return 0;
+		}
 			
 		case Canvas.KEY_NUM6:
 		case -4: // right
-			if (selectedCell.column < (GameState.columns-1))
-				GameState.grid[selectedCell.column+1][selectedCell.row].focused = true;
-			else
-				GameState.grid[0][selectedCell.row].focused = true;
-			selectedCell.focused = false;
-			return 0;
+		{
+			Cell cell = currentCell();
+			moveFocus((cell.column < (GameState.columns-1))? cell.column+1 : 0, cell.row);
+			return 0;
+		}
 			
 		case Canvas.KEY_NUM8:
 		case -2: // down
-			if (selectedCell.row < (GameState.rows-1))
-				GameState.grid[selectedCell.column][selectedCell.row+1].focused = true;
-			else
-				GameState.grid[selectedCell.column][0].focused = true;
-			selectedCell.focused = false;
-			return 0;
+		{
+			Cell cell = currentCell();
+			moveFocus(cell.column, (cell.row < (GameState.rows-1))? cell.row+1 : 0);
+			return 0;
+		}
 			
 		case Canvas.KEY_NUM5:
 		case -5: // fire
+		{
 			// The sound plays only the first time a cell is popped.
-			if (!selectedCell.popped) {
+			Cell cell = currentCell();
+			if (!cell.popped) {
 				new MusicThread(this).start();
 			}
-			selectedCell.popped = true;
-			
-			return 0;
+			cell.popped = true;
+			
+			return 0;
+		}
 		}
 
 		return 1;
@@ -141,36 +217,19 @@
 		for (int row=0; row<GameState.rows; row++) {
 			for (int column=0; column<GameState.columns; column++) {
 				Cell cell = GameState.grid[column][row];
-				// Leftover width is split evenly on both sides, e.g. 240 - 6*38 = 12 gives a
-				// 6-pixel left margin.
-				int cx = ((GameState.screenWidth-(GameState.columns*GameState.cellWidth))/2) + (column*GameState.cellWidth);
-				int cy = (row*GameState.cellHeight);
 				GameState.bubbleSprite.setFrame((cell.popped)? 1 : 0);
-				GameState.bubbleSprite.setRefPixelPosition(cx, cy);
+				GameState.bubbleSprite.setRefPixelPosition(cellX(column), cellY(row));
 				GameState.bubbleSprite.paint(g);
-				// Focus changes from handleKey only reach selectedCell on the next paint.
-				if (GameState.grid[column][row].focused)
-					selectedCell = GameState.grid[column][row];
 			}
 		}
 		
 		// Paint finger if the device has no pointer events
-		if (!GameState.pointerSupported) for (int row=0; row<GameState.rows; row++) {
-			for (int column=0; column<GameState.columns; column++) {
-				if (GameState.grid[column][row].focused) {
-					// This equals the offset used above, since buildGrid sets columns to
-					// screenWidth/cellWidth.
-					int cx = ((GameState.screenWidth-((GameState.screenWidth/GameState.cellWidth)*GameState.cellWidth))/2) + (column*GameState.cellWidth);
-					int cy = (row*GameState.cellHeight);
-					g.drawImage(GameState.fingerImage,
-							cx + (GameState.cellWidth/4),
-							cy + (GameState.cellHeight/2),
-							Graphics.TOP|Graphics.LEFT);
-					
-					// This exits only the column loop, so the remaining rows are still scanned.
-					break;
-				}
-			}
+		if (!GameState.pointerSupported) {
+			Cell cell = currentCell();
+			g.drawImage(GameState.fingerImage,
+					cellX(cell.column) + (GameState.cellWidth/4),
+					cellY(cell.row) + (GameState.cellHeight/2),
+					Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
@@ -221,24 +280,13 @@
 		}
 		
 		if (key.equals("Balonlar")) {
-			for (int row=0; row<GameState.rows; row++) {
-				for (int column=0; column<GameState.columns; column++) {
-					int cx = ((GameState.screenWidth-(GameState.columns*GameState.cellWidth))/2) + (column*GameState.cellWidth);
-					int cy = (row*GameState.cellHeight);
-					// Bounds are strict, so a tap exactly on a cell edge selects nothing.
-					if (x > cx && x < cx+GameState.cellWidth) {
-						if (y > cy && y < cy+GameState.cellHeight) {
-							// selectedCell is updated directly here because no paint has run yet
-							// to pick up the new focus.
-							selectedCell.focused = false;
-							GameState.grid[column][row].focused = true;
-							selectedCell = GameState.grid[column][row];
-							handleKey(-5); // fire
-							
-							return 0;
-						}
-					}
-				}
+			// A tap exactly on a cell edge selects nothing.
+			Cell cell = cellAt(x, y);
+			if (cell != null) {
+				moveFocus(cell.column, cell.row);
+				handleKey(-5); // fire
+				
+				return 0;
 			}
 		}
 
@@ -247,16 +295,9 @@
 
 	public final void rebuildLayout()
 	{
-		// Rebuild the regions.
-		regions.put("Daha Fazlası", new int[] { 0,
-				GameState.screenHeight - (GameState.font.getHeight() << 1),
-				GameState.centerX, GameState.screenHeight });
-		regions.put("Çıkış", new int[] {
-				GameState.centerX,
-				GameState.screenHeight - (GameState.font.getHeight() << 1),
-				GameState.screenWidth, GameState.screenHeight });
-		regions.put("Balonlar", new int[] {0, 0, GameState.screenWidth,
-				GameState.screenHeight - (GameState.font.getHeight() << 1) });
-
+		buildRegions();
+		// The grid is probably rebuilt along with the layout, so the remembered cell may belong to
+		// the old grid; the next lookup finds the focused cell again.
+		selectedCell = null;
 	}
 }
